DebugPreferencesImpl states the same rules several times. Release builds are pinned to production inside selectedApiType, yet the helpNearbyStand default and isTestingApiEnabled check the build type again, which suggests that selectedApiType cannot be trusted alone. A release build also enters a blocking coroutine just to get a constant. The three plain URL settings each repeat the same empty default.

Each rule should be stated once, and release builds should get the production API type without blocking. Preference keys, defaults, the stored API type format and all returned values must stay as they are.

The getter of selectedApiType already settles the build question. When buildInfo.isDebug is false it gives ApiType.PRODUCTION, and only a debug build reaches dataStore.read. So any result other than PRODUCTION already implies a debug build. Two other places do not rely on this: the helpNearbyStand default tests `selectedApiType == ApiType.TESTING && buildInfo.isDebug`, and isTestingApiEnabled answers with buildInfo.isDebug for TESTING and DEBUG.

Neither check can change an answer. In a release build the comparison with TESTING is already false, so the second operand of `&&` is never evaluated. In isTestingApiEnabled the branch for TESTING and DEBUG is reached only in a debug build, where buildInfo.isDebug is true. This assumes that the flag is fixed while the process runs, which is probably so for a property that describes the build. The cost of the extra checks is for the reader, who has to work out whether they guard a case that selectedApiType misses.

The getter itself mixes two jobs. It wraps everything in runBlocking, including the release branch, which suspends nowhere and returns a constant. I want the build decision to be a plain `if` in the getter, and the blocking read to live in a private function, readStoredApiType, that only debug builds call. The pinning rule then fits on one line, and the comment above it can say that code comparing the value needs no build check of its own.

For isTestingApiEnabled I keep the `when` and let the TESTING and DEBUG branch give true. Writing `selectedApiType != ApiType.PRODUCTION` would be shorter, but the `when` names every constant, so a new ApiType constant would make the compiler ask for a decision here. With the inequality, a new constant would silently count as a testing API. Saving two lines is not worth losing that.

Take a release build first. Today selectedApiType enters runBlocking and returns PRODUCTION, the helpNearbyStand condition is false so the support URL is the default, and isTestingApiEnabled is false through its first branch. Afterwards selectedApiType returns PRODUCTION directly, and the other two results come out the same. Now take a debug build with the string "DEBUG" stored. Today the parser gives ApiType.DEBUG, the comparison with TESTING fails so the support URL is chosen again, and isTestingApiEnabled returns buildInfo.isDebug, which is true. Afterwards the same constant is read and the answer is the literal true.

The other repetition is in the URL settings. debugUrl, anticrisisDebugUrl and quarkChatUrl each call config.stringPreference with only a key and an empty defaultValue. A small private extension on PreferenceReader, urlPreference, can hold that default, and each property then states only its key. The keys "debug_url", "eats_web_view_url" and "QUARK_CHAT_URL" must be carried over character for character, because values that are already saved depend on them. helpNearbyStand keeps calling stringPreference, since it has a computed default of its own.

I put urlPreference at file level and not inside the class. The delegates are created while the instance is being constructed, and a function outside the class clearly depends on no instance state. Its return type can stay inferred because the function is private, so the property delegates get exactly the type that stringPreference returns. readStoredApiType does need the instance, and it also runs during construction through the helpNearbyStand default. That is safe for the same reason as today: buildInfo and dataStore are constructor properties, assigned before the property initialisers run.

The read keeps its key, its tag, its parser and the fallback to TESTING on null. A stored string that is no constant name still reaches ApiType.valueOf in the same way, so whatever happens to that failure today happens afterwards too. runBlocking takes EmptyCoroutineContext as its default context, so leaving the argument out changes nothing, and the import for it can go.

One difference can be observed, and it is intended: a release build no longer goes through runBlocking when it asks for the API type. The value is the same, but a caller on an interrupted thread now simply gets PRODUCTION, where the blocking call could have thrown InterruptedException. Debug builds still block on every access. The constructor parameters and the public members keep their signatures, so the factory that builds the class from its three arguments and the code that asks isDebugApiType after its own debug check are unaffected.

A test should pin the combinations of build type and stored value. For a release build it should expect PRODUCTION, a false isTestingApiEnabled and no read from the datastore, even when "TESTING" is stored. For a debug build it should cover "PRODUCTION", "TESTING", "DEBUG" and a null read, checking the API type, isDebugApiType and the helpNearbyStand default each time. It should also check that the three URL settings pass their present keys and an empty default to the PreferenceReader.

@@ -6,7 +6,6 @@
  */
 package ru.yandex.eats.debug_preferences
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import ru.yandex.eats.common.datastore.EatsDatastore
 import ru.yandex.eats.debug_preferences_common.ApiType
@@ -33,15 +32,9 @@
         key = "IS_TANKER_KEYS_ENABLED"
     )
 
-    public var debugUrl: String by config.stringPreference(
-        key = "debug_url",
-        defaultValue = ""
-    )
+    public var debugUrl: String by config.urlPreference(key = "debug_url")
 
-    public var anticrisisDebugUrl: String by config.stringPreference(
-        key = "eats_web_view_url",
-        defaultValue = ""
-    )
+    public var anticrisisDebugUrl: String by config.urlPreference(key = "eats_web_view_url")
 
     public var isLeakCanaryEnabled: Boolean by config.booleanPreference(
         key = "IS_LEAK_CANARY_ENABLED"
@@ -59,33 +52,21 @@
      */
     public var helpNearbyStand: String by config.stringPreference(
         key = "HELP_NEARBY_SELECTED_STAND",
-        defaultValue = if (selectedApiType == ApiType.TESTING && buildInfo.isDebug) {
+        defaultValue = if (selectedApiType == ApiType.TESTING) {
             "https://stand-testing.example/"
         } else {
             "https://support.example/"
         }
     )
 
-    public var quarkChatUrl: String by config.stringPreference(
-        key = "QUARK_CHAT_URL",
-        defaultValue = "",
-    )
+    public var quarkChatUrl: String by config.urlPreference(key = "QUARK_CHAT_URL")
 
-    // Release builds always use production; debug builds read the stored choice and fall back to testing
+    /**
+     * The one place that pins release builds to production, so code that compares this value needs
+     * no build check of its own. Debug builds read the stored choice on every access.
+     */
     public val selectedApiType: ApiType
-        get() = runBlocking(EmptyCoroutineContext) {
-            if (!buildInfo.isDebug) {
-                ApiType.PRODUCTION
-            } else {
-                // The stored string must be an exact constant name for valueOf, such as TESTING; a
-                // null read falls back to TESTING.
-                dataStore.read(
-                    key = "api_type_key",
-                    tag = "DebugPreferencesImpl",
-                    parser = { ApiType.valueOf(it) },
-                ) ?: ApiType.TESTING
-            }
-        }
+        get() = if (buildInfo.isDebug) readStoredApiType() else ApiType.PRODUCTION
 
     /**
      * Each access re-runs selectedApiType and blocks on the datastore in debug builds. A release
@@ -94,11 +75,29 @@
     public val isTestingApiEnabled: Boolean
         get() = when (selectedApiType) {
             ApiType.PRODUCTION -> false
-            ApiType.TESTING, ApiType.DEBUG -> buildInfo.isDebug
+            ApiType.TESTING, ApiType.DEBUG -> true
         }
 
     /**
      * DebugPreferencesSource callers get true only in debug builds with TESTING or DEBUG selected.
      */
     override fun isDebugApiType(): Boolean = isTestingApiEnabled
+
+    /**
+     * Blocks on the datastore. The stored string must be an exact constant name for valueOf, such
+     * as TESTING; a null read falls back to TESTING.
+     */
+    private fun readStoredApiType(): ApiType = runBlocking {
+        dataStore.read(
+            key = "api_type_key",
+            tag = "DebugPreferencesImpl",
+            parser = { ApiType.valueOf(it) },
+        ) ?: ApiType.TESTING
+    }
 }
+
+// A URL setting that is empty until someone fills it in
+private fun PreferenceReader.urlPreference(key: String) = stringPreference(
+    key = key,
+    defaultValue = "",
+)
